The buy-in popup's amount controls disagree with each other. The slider moves in whole units, so on a table with small blinds it has hardly any positions and often cannot reach the maximum. Typing an amount leaves the slider where it was, and a wallet reply then overwrites what was typed. Limits that change while the popup is open do not show up in it. Make the slider usable at every stake and able to reach both ends, keep slider, text and shown limits in agreement, and preserve a typed amount that is still allowed. Players are committing money here.

The popup has three ways to pick an amount: the slider, the text field and the min and max buttons. They meet in setAmount, which clamps, writes the text and places the slider. The clamping is sound. What is weak is the arithmetic around the slider and the moments when a value changes without going through setAmount.

The slider first. Its maximum is getMaxAllowed() minus minBuyIn, passed through intValue, and a drag turns progress back into an amount by adding whole units to the minimum. Take a minimum of 0.40, a maximum of 2.00, a big blind of 0.02 and a balance that does not get in the way. The difference is 1.60, intValue makes it 1, and the slider has two positions: 0.40 and 1.40. Nothing between them can be dragged to, and neither can 2.00. The popup opens at 2.00 with the thumb at progress 1, so moving it away and back gives 1.40.

This is not only a small-stakes problem. With a minimum of 10.5 and a maximum of 50.2, the slider maximum is 39 and its top position gives 49.5. Whenever the allowed range is not a whole number of units, the right-hand end falls short of the real limit while looking as if it were the limit.

Typing is the second gap. The only listener that reacts to input is the slider's, so a typed amount stays in the text field until OK parses it. Until then buyInAmount still holds the last value set by code or by a drag. That becomes costly in handleWalletBalanceResponse, which calls setAmount(buyInAmount) on an open popup. Suppose the range is 100 to 500, the balance is unknown, and the popup opens at 500. The player types 150 and a balance of 320 arrives: 500 is clamped to 320 and written over the 150. Pressing OK at that point asks for 320.

The third gap is in setLimits. It assigns fields and touches no view, so if a table message brings new limits while the popup is open, the min-max line and the slider maximum keep the old values. A drag meanwhile adds progress to the new minimum and is clamped by the new limits, so what the player reads and what the controls do come apart.

All three come from the same cause: the range is spread over loose fields, and each user of it redoes part of the sum. I want one immutable value, AmountRange, holding minimum, maximum, balance and slider step, which answers what the cap is, how an amount is clamped, how many positions exist, and how positions and amounts convert. A replacement is then a single assignment, and the previous range is still at hand to compare with.

For the step I take the big blind, but never more than one unit. A big blind of 1 or above keeps the familiar one-unit step, and smaller blinds give proportionally finer ones. Simply counting hundredths everywhere would also be exact, but it would give a 100 to 500 table 40,000 positions and make a round figure hard to hit. The step is truncated to two decimals, as amounts are, with a floor of 0.01, and an unknown or zero blind falls back to one unit.

The position count rounds up, and the last position means the cap itself instead of minimum plus steps. In the small-stakes example the span of 1.60 divided by 0.02 gives 80 positions; position 30 is 1.00 and position 80 is 2.00. For 10.5 to 50.2 with a big blind of 1, there are 40 positions: 39 still gives 49.5 and 40 gives 50.2. For 100 to 500 with the same blind, the count is 400, exactly the present slider maximum.

In the other direction an amount rounds down to a position, except that the clamped cap goes to the last one. I compare against the clamped cap because a balance with three decimals, such as 320.555, yields an amount of 320.55, and the max button should still put the thumb at the end. Distances below zero count as zero, and the count is held to the int range, so a huge span cannot wrap into a negative progress.

For typing I add a text listener that only moves the slider. It does not rewrite the text, because clamping during entry would turn the 1 of 150 into 100 before the player reaches the next digit. It also leaves buyInAmount alone. That value is what the parse is given as its second argument when OK is pressed, and if each keystroke replaced it, deleting 500 digit by digit would probably leave an empty field standing for the minimum instead of 500. The slider shows the amount OK would send, which is the useful promise.

Setting the text from setAmount will fire that listener too. I considered a flag to suppress it, but the listener works from the text just written and reaches the same position, and a programmatic progress change is ignored by the fromUser check. There is no loop, so a flag would only be more state to keep right.

When a new range arrives on an open popup, I refresh the limits and then clamp the entered amount by both the old and the new range. If the results are equal, the text stays as typed and just the slider is placed; otherwise setAmount writes the new value. In the earlier case 150 clamps to 150 under both ranges and survives. An untouched 500 becomes 320 as it does today. A half-typed 1 clamps to 100 both times and is left alone, while a minimum raised to 200 lifts an entered 150 to 200.

Compatibility looks simple. getMaxAllowed keeps its signature and its result, the balance fallback and the raise to the minimum included, and setLimits still treats a null argument as no change. The fragment constructs this object and stops it, and the countdown calls back on expiry; none of that is affected. One thing to check is the thread: a begin-game message can now touch views when the popup is open, so it has to arrive on the main thread. It probably does, since the wallet handler already updates views directly.

Tests should pin the range arithmetic first, as it needs no views: the 80 and 40 position counts, both ends mapping to the exact limits, a zero blind giving one-unit steps, and a balance of 1.25 on the 0.40 to 2.00 table giving 43 positions with 1.24 just before the end. At popup level, I would cover the typed 150 surviving a balance of 320, the untouched 500 dropping to 320, an emptied field, and new limits appearing in the open popup.

@@ -1,8 +1,10 @@
 /*
  * Drives the buy-in popup and the table's auto-rebuy checkbox for one GameFragment. Limits
  * (minimum, maximum, wallet balance, big blind, ante) come from table-state and begin-game
- * messages and from wallet-balance replies. setAmount clamps every amount from the slider, text
- * field or min/max buttons to those limits. showBuyIn opens the popup and starts a countdown; OK
+ * messages and from wallet-balance replies. AmountRange holds them together with the slider step;
+ * setAmount clamps every amount from the slider, text field or min/max buttons to that range, and
+ * applyRange brings an open popup up to date when the range changes. The slider follows the text
+ * while the player types. showBuyIn opens the popup and starts a countdown; OK
  * sends the amount with the stored command type, while cancel, close or countdown expiry send a
  * cancel request. After a send, buyInChipsInProgress and a 10-second response timer decide whether
  * a later status, expiry or timeout shows an error dialog.
@@ -10,6 +12,8 @@
 package in.glg.poker.models;
 
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -76,15 +80,17 @@
      * Countdown length handed to BuyInTimer. It stays 0 until a table-state message sets it.
      */
     private int buyInInterval = 0;
-    private BigDecimal minBuyIn = BigDecimal.ZERO;
-    private BigDecimal maxBuyIn = BigDecimal.ZERO;
-    /**
-     * Has no default, unlike the other limits. Null means the balance is not yet known:
-     * getMaxAllowed then falls back to maxBuyIn and the balance text is empty.
-     */
-    private BigDecimal walletBalance;
+    /**
+     * The amounts the player may pick from. It is never changed in place: applyRange swaps in a
+     * new one whenever a limit or the wallet balance changes.
+     */
+    private AmountRange range = new AmountRange(BigDecimal.ZERO, BigDecimal.ZERO, null, BigDecimal.ZERO);
     private BigDecimal bigBlind = BigDecimal.ZERO;
     private BigDecimal ante = BigDecimal.ZERO;
+    /**
+     * The last amount given to setAmount, after clamping. Typing does not change it until OK is
+     * pressed; enteredAmount passes it along as the fallback for the typed text.
+     */
     private BigDecimal buyInAmount = BigDecimal.ZERO;
     /**
      * Command sent with the buy-in request; showBuyIn overwrites it with its argument each time
@@ -92,8 +98,8 @@
      */
     private String type = "BUY_IN_CHIPS";
     /**
-     * True while the popup is open; it gates timer restarts in setBuyInTimer and slider updates on
-     * wallet replies.
+     * True while the popup is open; it gates timer restarts in setBuyInTimer and the refresh of
+     * the popup in applyRange.
      */
     private boolean active;
     /**
@@ -124,11 +130,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags change the amount, so setAmount's own setProgress call does not
-                // loop back here. Progress counts whole units above minBuyIn: a minimum of 10.5
-                // and progress 3 give 13.5.
+                // Only user drags change the amount, so moveSlider's own setProgress call does
+                // not loop back here. Progress counts steps above the minimum, and the last
+                // position is the largest amount allowed.
                 if (fromUser)
-                    setAmount(minBuyIn.add(new BigDecimal(progress)));
+                    setAmount(range.amountAt(progress));
             }
 
             @Override
@@ -137,6 +143,22 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        amountText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Only the slider follows. Clamping the text here would turn the 1 of 150 into
+                // the minimum before the player can type the rest.
+                moveSlider();
             }
         });
         auto_rebuy_in_layout.setVisibility(PokerApplication.getInstance().isAutoRebuyEnable() ? View.VISIBLE : View.INVISIBLE);
@@ -166,11 +188,32 @@
      * A null argument keeps the earlier value, so a message that omits a field never clears it.
      */
     private void setLimits(BigDecimal min, BigDecimal max, BigDecimal wallet, BigDecimal bigBlind, BigDecimal ante) {
-        if (min != null) minBuyIn = min;
-        if (max != null) maxBuyIn = max;
-        if (wallet != null) walletBalance = wallet;
         if (bigBlind != null) this.bigBlind = bigBlind;
         if (ante != null) this.ante = ante;
+        applyRange(new AmountRange(
+                min != null ? min : range.min,
+                max != null ? max : range.max,
+                wallet != null ? wallet : range.wallet,
+                this.bigBlind));
+    }
+
+    /**
+     * Every change of the limits goes through here, so an open popup never shows limits other than
+     * the ones its amount is clamped to.
+     */
+    private void applyRange(AmountRange next) {
+        AmountRange previous = range;
+        range = next;
+        if (!active) return;
+        showRange();
+        BigDecimal entered = enteredAmount();
+        // The text is rewritten only if the new limits change the amount OK would send. With 100
+        // to 500 and a new balance of 320, a typed 150 stays and 500 becomes 320. A half-typed 1
+        // stands for 100 before and after, so it is left alone too.
+        if (range.clamp(entered).compareTo(previous.clamp(entered)) == 0)
+            moveSlider();
+        else
+            setAmount(entered);
     }
 
     /**
@@ -194,21 +237,28 @@
 
     /** The largest amount the player may buy: the table maximum, or the wallet balance if lower. */
     BigDecimal getMaxAllowed() {
-        // For min 100 and max 500: a wallet of 320 gives 320, a wallet of 900 gives 500, and a
-        // wallet of 50 gives 50, raised to 100. That raise keeps the result at or above minBuyIn
-        // whenever a balance is known.
-        return walletBalance == null ? maxBuyIn : maxBuyIn.min(walletBalance).max(minBuyIn);
+        return range.maxAllowed();
     }
 
     private void setAmount(BigDecimal amount) {
-        // Clamps to the range from minBuyIn to getMaxAllowed(), truncates to two decimals and
-        // drops trailing zeros. For example, 500 with a cap of 320 becomes 320, shown as "320"
-        // rather than in exponent form, and 123.456 becomes 123.45.
-        buyInAmount = amount.max(minBuyIn).min(getMaxAllowed()).setScale(2, RoundingMode.DOWN).stripTrailingZeros();
+        buyInAmount = range.clamp(amount);
+        // The plain form shows 320 as "320" rather than in exponent form.
         amountText.setText(buyInAmount.toPlainString());
-        // The slider position is the whole-unit distance from the minimum; intValue drops the
-        // fraction, so 123.45 with a minimum of 100 sits at 23.
-        seekBar.setProgress(buyInAmount.subtract(minBuyIn).intValue());
+        moveSlider();
+    }
+
+    /**
+     * The amount in the text field as the player left it, not yet clamped.
+     */
+    private BigDecimal enteredAmount() {
+        return Utils.bigDecimalTryParse(amountText.getText().toString(), buyInAmount);
+    }
+
+    /**
+     * Puts the slider at the amount OK would send for the present text.
+     */
+    private void moveSlider() {
+        seekBar.setProgress(range.positionOf(range.clamp(enteredAmount())));
     }
 
     public void showBuyIn(String type) {
@@ -220,16 +270,12 @@
         boolean reload = type.equalsIgnoreCase("RELOAD_CHIPS");
         ((TextView) mBuyInView.findViewById(R.id.buy_in_title_tv)).setText(res.getString(reload ? R.string.rebuy : R.string.buy_in));
         ((TextView) mBuyInView.findViewById(R.id.buy_in_ok_btn)).setText(res.getString(reload ? R.string.rebuy : R.string.buy_in));
-        ((TextView) mBuyInView.findViewById(R.id.buy_in_min_max_tv)).setText(
-                gameFragment.getMoneyFormat(minBuyIn) + " - " + gameFragment.getMoneyFormat(maxBuyIn));
-        ((TextView) mBuyInView.findViewById(R.id.buy_in_blind_tv)).setText(gameFragment.getMoneyFormat(bigBlind));
-        showBalance();
-        // The range is set before setAmount because SeekBar caps progress at its max, which could
-        // still be stale from an earlier opening.
-        seekBar.setMax(getMaxAllowed().subtract(minBuyIn).intValue());
+        // The range is shown before setAmount because SeekBar caps progress at its max, which
+        // could still be stale from an earlier opening.
+        showRange();
         // Starts at the table maximum, which setAmount lowers to the wallet cap when the balance
         // is smaller.
-        setAmount(maxBuyIn);
+        setAmount(range.max);
         popupAutoRebuy.setChecked(tableAutoRebuy.isChecked());
 
         active = true;
@@ -243,9 +289,17 @@
         sendRequest(walletBalanceRequest());
     }
 
-    private void showBalance() {
+    /**
+     * Writes the limits, blind and balance into the popup and sizes the slider for them. The
+     * amount itself is left to the caller.
+     */
+    private void showRange() {
+        ((TextView) mBuyInView.findViewById(R.id.buy_in_min_max_tv)).setText(
+                gameFragment.getMoneyFormat(range.min) + " - " + gameFragment.getMoneyFormat(range.max));
+        ((TextView) mBuyInView.findViewById(R.id.buy_in_blind_tv)).setText(gameFragment.getMoneyFormat(bigBlind));
         ((TextView) mBuyInView.findViewById(R.id.buy_in_balance_tv)).setText(
-                walletBalance == null ? "" : gameFragment.getMoneyFormat(walletBalance));
+                range.wallet == null ? "" : gameFragment.getMoneyFormat(range.wallet));
+        seekBar.setMax(range.positions());
     }
 
     /** Shows the popup again when this table's buy-in is still open (on coming back to the table). */
@@ -433,13 +487,7 @@
         // Replies for another table or player, and unsuccessful ones, are dropped. The balance is
         // stored even while the popup is closed, ready for the next showBuyIn.
         if (!isMine(response.getTableId(), response.getPlayerId()) || !response.isSuccess()) return;
-        walletBalance = response.getWalletBalance();
-        if (!active) return;
-        showBalance();
-        // Re-clamps the current amount: with minimum 100, an amount of 500 drops to 320 when the
-        // new balance is 320.
-        seekBar.setMax(getMaxAllowed().subtract(minBuyIn).intValue());
-        setAmount(buyInAmount);
+        applyRange(new AmountRange(range.min, range.max, response.getWalletBalance(), bigBlind));
     }
 
     /** A cash player left sitting out with no chips is offered a reload. */
@@ -461,14 +509,14 @@
         // Every click plays the button sound, including clicks on the table checkbox.
         gameFragment.playSound(PokerResourceMapper.getResource("POKER_RAW_BUTTON_CLICK"));
         if (id == R.id.buy_in_ok_btn) {
-            // The typed text is parsed with buyInAmount as the second argument, and setAmount
-            // clamps the result before it is sent.
-            setAmount(Utils.bigDecimalTryParse(amountText.getText().toString(), buyInAmount));
+            // The text may still hold an amount outside the limits; setAmount clamps it before it
+            // is sent.
+            setAmount(enteredAmount());
             onBuySuccess();
         } else if (id == R.id.buy_in_cancel_btn || id == R.id.leave_buy_in_close_btn) {
             cancelBuyInRequest();
         } else if (id == R.id.buy_in_min_btn) {
-            setAmount(minBuyIn);
+            setAmount(range.min);
         } else if (id == R.id.buy_in_max_btn) {
             setAmount(getMaxAllowed());
         } else if (id == R.id.table_auto_rebuy_checkbox) {
@@ -489,4 +537,83 @@
             gameFragment.insufficientFunds.show(res.getString(R.string.app_api_common_server_error), null, res.getString(R.string.close), null);
         }
     }
+
+    /**
+     * The amounts a player may buy in for, and how they are laid out on the slider. Position 0 is
+     * the minimum, each further position adds one step, and the last one is the largest amount
+     * allowed even when that is less than a full step away.
+     */
+    private static final class AmountRange {
+
+        /** Amounts have two decimals, so a finer step would not move them. */
+        private static final BigDecimal SMALLEST_STEP = new BigDecimal("0.01");
+        private static final BigDecimal MOST_POSITIONS = new BigDecimal(Integer.MAX_VALUE);
+
+        private final BigDecimal min;
+        private final BigDecimal max;
+        /**
+         * Null means the balance is not yet known: maxAllowed then falls back to max and the
+         * balance text is empty.
+         */
+        private final BigDecimal wallet;
+        private final BigDecimal step;
+
+        AmountRange(BigDecimal min, BigDecimal max, BigDecimal wallet, BigDecimal bigBlind) {
+            this.min = min;
+            this.max = max;
+            this.wallet = wallet;
+            this.step = stepFor(bigBlind);
+        }
+
+        /**
+         * One big blind, but never more than a whole unit: a big blind of 0.02 steps by 0.02, a
+         * big blind of 50 steps by 1. An unknown big blind also steps by 1.
+         */
+        private static BigDecimal stepFor(BigDecimal bigBlind) {
+            if (bigBlind.signum() <= 0) return BigDecimal.ONE;
+            return bigBlind.min(BigDecimal.ONE).setScale(2, RoundingMode.DOWN).max(SMALLEST_STEP);
+        }
+
+        BigDecimal maxAllowed() {
+            // For min 100 and max 500: a wallet of 320 gives 320, a wallet of 900 gives 500, and a
+            // wallet of 50 gives 50, raised to 100. That raise keeps the result at or above min
+            // whenever a balance is known.
+            return wallet == null ? max : max.min(wallet).max(min);
+        }
+
+        /**
+         * Limits the amount to min and maxAllowed(), truncates it to two decimals and drops
+         * trailing zeros: 500 with a cap of 320 becomes 320, and 123.456 becomes 123.45.
+         */
+        BigDecimal clamp(BigDecimal amount) {
+            return amount.max(min).min(maxAllowed()).setScale(2, RoundingMode.DOWN).stripTrailingZeros();
+        }
+
+        /**
+         * The slider's max. Rounded up, so a last part shorter than a step gets its own position:
+         * 10.5 to 50.2 in steps of 1 has 40.
+         */
+        int positions() {
+            return steps(maxAllowed().subtract(min), RoundingMode.UP);
+        }
+
+        BigDecimal amountAt(int position) {
+            if (position >= positions()) return maxAllowed();
+            return min.add(step.multiply(new BigDecimal(position)));
+        }
+
+        /**
+         * The position at or just below a clamped amount. The largest amount is compared in its
+         * clamped form, since a balance of 320.555 can only be bought in for 320.55.
+         */
+        int positionOf(BigDecimal amount) {
+            if (amount.compareTo(clamp(maxAllowed())) >= 0) return positions();
+            return steps(amount.subtract(min), RoundingMode.DOWN);
+        }
+
+        private int steps(BigDecimal distance, RoundingMode rounding) {
+            // Held between 0 and the largest int, so intValue never wraps.
+            return distance.max(BigDecimal.ZERO).divide(step, 0, rounding).min(MOST_POSITIONS).intValue();
+        }
+    }
 }
